A thumbnail given to the controls overlay client proxy always crosses to the remote client at full size, so a big image makes a big transaction even when the overlay draws it small. Let the code that owns the proxy set a maximum width and height in pixels for thumbnails. Larger ones should arrive shrunk to fit with their proportions kept, and smaller ones should never be enlarged. The limits apply to thumbnails sent afterwards, and zero or negative limits are rejected. With no limits set, thumbnails must arrive as they do today, and the transaction format must not change.

Today setThumbnail obtains a parcel, writes the bitmap it was given through ParcelReader.writeParcelable and sends it under code 3. The comment beside that write already admits the consequence: a large thumbnail makes the transaction payload large as well. Nothing in the method looks at the dimensions, so the cost of the call is set entirely by whatever artwork the caller happens to have.

Some numbers make this concrete. A 1920 by 1080 bitmap at four bytes per pixel holds 8,294,400 bytes of pixels. If the overlay occupies 640 by 360, it can use 921,600 bytes of that, a ninth. The present lines carry all of the larger image to the other process, and the receiver then presumably scales it down when drawing. Whether Android places those pixels inline or in shared memory varies, but either way the full-size image has to be made available to the receiver.

The natural place to fix this is the sending side, just before the bitmap is written, because that is the last point at which the size can still be reduced. Asking the receiver to shrink the image would come too late, since the pixels have already crossed. Asking every caller to pre-scale would work, but it spreads the same arithmetic around, and the caller that produces the artwork probably does not know what size the remote overlay wants.

I do not want to choose a limit on everyone's behalf. A hard-coded ceiling would quietly soften thumbnails for embedders with large surfaces, and I have no basis for picking a figure. So the limits start at NO_THUMBNAIL_LIMIT, which is Integer.MAX_VALUE, and only a call to setThumbnailLimits changes them. Without that call every bitmap satisfies both comparisons in fitToThumbnailLimits, the same object comes back, and the write sees exactly what it sees now.

I considered passing the limits to the constructor, but the size of an overlay can change while the proxy lives, for instance when the player goes fullscreen, and it may not be known at the moment the binder is wrapped. A setter on the concrete class suits that better. It is purely local: it obtains no parcel and sends nothing, so it needs no transaction code. That matters because the file comment says codes 1 through 36 are all taken, and a new code would need matching work in the receiving stub. For the same reason I leave the ControlsOverlayClient interface alone, which means the code that sets the limits must hold the proxy by its own type.

The fitting rule has to respect both sides while keeping the proportions. I compare width times maximum height with height times maximum width. If the first product is at least as large, the width is the tighter constraint and takes its limit; otherwise the height does. The other side follows by integer division, which rounds down and therefore cannot push it past its own limit. The products are computed as long, because an unlimited side is Integer.MAX_VALUE and an int multiplication would overflow at once.

With limits of 640 and 360, the 1920 by 1080 image gives 691,200 on both sides of the comparison, so the width becomes 640 and the height 1080 times 640 divided by 1920, which is 360. A portrait image of 1080 by 1920 gives 388,800 against 1,228,800, so the height becomes 360 and the width 202, rounded down from 202.5. Under the present lines both cross at their original sizes. A 320 by 180 image is inside the limits and goes out untouched, both now and afterwards.

Very thin images need care. A bitmap of 4000 by 2 under the same limits would work out to a height of zero, and Bitmap.createScaledBitmap refuses a zero dimension. Clamping the derived side to at least one pixel avoids turning a strange but legal image into an exception. A null bitmap must keep going straight to ParcelReader.writeParcelable as it does today, so the helper returns it before asking for a width. Limiting only one side also works: with an unlimited width and a height limit of 360, a 1280 by 720 image comes out at 640 by 360.

Scaling creates a second bitmap that nobody outside the method knows about. Once the parcel has been written and sent, that copy has no further use, so I recycle it promptly instead of leaving its pixel memory to the garbage collector. The identity check around that step is essential: when no scaling happens the outgoing bitmap is the caller's own object, and recycling it would break whoever still displays it. Scaling before obtainData is deliberate too, so a failure while allocating the smaller image does not leave an obtained parcel behind.

For bad limits I throw IllegalArgumentException rather than treating zero or a negative number as unlimited. A zero is most likely a view that has not been measured yet, and silently reading it as no limit would hide the mistake. Changing the limits does not resend a thumbnail that has already gone out; the setter's comment says so, and a caller that enlarges the overlay can simply send its artwork again. The two fields are plain, so I expect the limits to be set on the same thread that sends thumbnails, and the comment states that as well.

On the wire nothing moves: one Bitmap, written through the same helper, under code 3. The receiver only sees smaller dimensions. If it lays its view out from the bitmap's intrinsic size instead of scaling to fit, the picture would look smaller, and that still has to be checked before anyone turns the limits on. The file comment also claims that every method starts from obtainData, which stops being true, so I narrow it to the interface methods and mention the thumbnail exception there.

A test should capture the bitmap that arrives under code 3 and pin down the landscape, portrait and thin cases with the sizes above, along with one image exactly at the limits, which must not be scaled. It should also confirm that the caller's bitmap is not recycled in either path, that null still crosses, that a proxy without limits sends the original dimensions, and that zero or negative limits throw while leaving the earlier ones in place.

@@ -1,9 +1,11 @@
 /*
  * Turns each controls-overlay call into a Parcel and hands it to the remote client's binder with a
- * fixed transaction code; every code from 1 through 36 is used by exactly one method. Every method
- * starts from obtainData, writes its arguments in a set order, and then calls transactNoReply or
- * transactForReply. Only dispatchKeyDown and dispatchKeyUp wait for a reply parcel. Booleans are
- * written as the ints 1 or 0, and Parcelable arguments go through ParcelReader.writeParcelable.
+ * fixed transaction code; every code from 1 through 36 is used by exactly one method. Every
+ * interface method obtains its parcel from obtainData, writes its arguments in a set order, and
+ * then calls transactNoReply or transactForReply. Only dispatchKeyDown and dispatchKeyUp wait for a
+ * reply parcel. Booleans are written as the ints 1 or 0, and Parcelable arguments go through
+ * ParcelReader.writeParcelable. Arguments are sent as given, except that setThumbnail first shrinks
+ * a bitmap exceeding the limits from setThumbnailLimits, which is local and sends nothing itself.
  * The receiving stub must read the same types in the same order under the same codes, or the
  * fields will be misread.
  */
@@ -33,11 +35,18 @@
 import unnamed.ParcelReader;
 
 /**
- * Binder proxy that forwards controls overlay calls to the remote client.
+ * Binder proxy that forwards controls overlay calls to the remote client. Thumbnails can optionally
+ * be limited in size before they are sent, see {@link #setThumbnailLimits}.
  */
 public final class ControlsOverlayClientProxy
         extends BinderProxy
         implements ControlsOverlayClient {
+    /** Passed to {@link #setThumbnailLimits} to leave a side unlimited; the default for both. */
+    public static final int NO_THUMBNAIL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxThumbnailWidth = NO_THUMBNAIL_LIMIT;
+    private int maxThumbnailHeight = NO_THUMBNAIL_LIMIT;
+
     /**
      * Wraps the remote client's IBinder. The descriptor string passed to the superclass has to
      * match the interface name that the receiving side expects for these transactions.
@@ -45,6 +54,22 @@
     public ControlsOverlayClientProxy(IBinder binder) {
         super(binder,
                 "com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.shared.IControlsOverlayClient");
+    }
+
+    /**
+     * Sets the largest thumbnail, in pixels, that setThumbnail sends. Larger bitmaps are shrunk to
+     * fit with their proportions kept; smaller ones are never enlarged. Only later thumbnails are
+     * affected. Call this on the thread that sends the thumbnails.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public final void setThumbnailLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxThumbnailWidth = maxWidth;
+        maxThumbnailHeight = maxHeight;
     }
 
     @Override
@@ -206,11 +231,16 @@
 
     @Override
     public final void setThumbnail(Bitmap bitmap) {
-        Parcel parcel = obtainData();
         // The Bitmap is written as a Parcelable inside the transaction, so a large thumbnail makes
-        // the transaction payload large as well.
-        ParcelReader.writeParcelable(parcel, bitmap);
+        // the transaction payload large as well unless setThumbnailLimits has capped its size.
+        Bitmap outgoing = fitToThumbnailLimits(bitmap);
+        Parcel parcel = obtainData();
+        ParcelReader.writeParcelable(parcel, outgoing);
         transactNoReply(3, parcel);
+        if (outgoing != bitmap) {
+            // Only the scaled copy is released here; the caller's bitmap stays usable.
+            outgoing.recycle();
+        }
     }
 
     @Override
@@ -358,4 +388,30 @@
         ParcelReader.writeParcelable(parcel, style);
         transactNoReply(2, parcel);
     }
+
+    /**
+     * Returns the bitmap itself when it is null or within the limits, otherwise a scaled copy.
+     */
+    private Bitmap fitToThumbnailLimits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxThumbnailWidth && height <= maxThumbnailHeight) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        // The products are longs because an unlimited side is Integer.MAX_VALUE. The derived side
+        // rounds down, so it is kept at one pixel or more for very thin images.
+        if ((long) width * maxThumbnailHeight >= (long) height * maxThumbnailWidth) {
+            targetWidth = maxThumbnailWidth;
+            targetHeight = Math.max(1, (int) ((long) height * maxThumbnailWidth / width));
+        } else {
+            targetHeight = maxThumbnailHeight;
+            targetWidth = Math.max(1, (int) ((long) width * maxThumbnailHeight / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
